Activities built on the shared base have no supported way to hide the app toolbar for a while, for example for a full-screen or immersive view. A subclass can hide the support action bar itself, but the hidden state is lost whenever the layout is set again, because the toolbar is looked up and installed anew. It is also lost when the activity is recreated, for instance on rotation, so the bar reappears. The base activity should let subclasses hide and show the toolbar, report whether it is hidden, and keep that choice across layout changes and recreation.

The base activity owns everything about the app bar. Every setContentView overload calls configureActionBar. That method finds R.id.app_toolbar, installs it with setSupportActionBar when present, and configures whatever support action bar results. It then re-reads the title, switch and progress views. The switch already has showSwitch and hideSwitch. The toolbar itself has no visibility control at all, although a private boolean mToolbarHidden is declared next to shouldLogBackgroundEvent and is never read or written.

That gap matters because visibility is not something a subclass can easily manage alone. Suppose a subclass calls getSupportActionBar().hide() and later calls setContentView again. configureActionBar then installs the new layout's toolbar as a fresh support action bar, and nothing reapplies the hidden state, so the bar comes back. Rotation has the same effect. The activity is recreated, onCreate runs with a saved bundle that holds nothing about the toolbar, and the new layout shows the bar. Today, then, "hide the toolbar, then rotate" gives a visible toolbar, and "hide the toolbar, then swap layouts" also gives a visible toolbar.

I want the base class to own that state, since it already owns the toolbar's lifecycle. I will make mToolbarHidden the single source of truth and add three public methods: hideToolbar, showToolbar and isToolbarHidden. The first two set the flag and call a private helper that applies it. configureActionBar calls the same helper at its end, after the toolbar, title and other views have been rebound, so every setContentView overload honours the remembered choice without each subclass repeating it.

The helper prefers the support action bar. When getSupportActionBar returns one, it calls hide or show, which works both for a toolbar installed through setSupportActionBar and for a theme-provided bar. That matches how configureActionBar already treats the layout toolbar as optional. Only when there is no support action bar but mToolbar was found does it set the toolbar view's visibility to GONE or VISIBLE directly. If neither exists it does nothing, and the flag is still kept for a later layout. I considered always toggling mToolbar's visibility, but that would skip activities that rely on the theme's bar, and configureActionBar clearly supports those.

Surviving recreation needs two small pieces. onSaveInstanceState writes the flag into the outgoing bundle under a key namespaced like the existing "com.dorbevan.EXTRA_SHUTDOWN" extra. onCreate reads it back right after super.onCreate whenever savedInstanceState is not null, defaulting to false. Restoring at that point, before subclasses normally call setContentView in their own onCreate, means configureActionBar applies the restored value the first time the layout is set. This is only instance state held by the framework. It is not a stored preference, so nothing persisted or shared with a server changes.

I am also reviving the unused field instead of adding another one, and giving it a comment saying what it means and when it is reapplied. The constant for the bundle key sits beside it. It is private because no caller needs it. The public names are the ones subclasses will call, and no existing public member changes, so setContentView, setTitle, showSwitch and the rest behave exactly as before for every current subclass. They never call the new methods, so the flag stays false, and at the end of configureActionBar the helper calls show on a bar that is already visible. That has no visible effect.

Some edge cases need thought. Calling hideToolbar twice is harmless. Calling showToolbar when the bar is already visible is harmless. A layout without R.id.app_toolbar, in an activity whose theme has no action bar, leaves both lookups null, and the helper quietly does nothing. configureRootViewPadding is independent of this change. Its callers still pass hasActionBar themselves, and I am not changing how insets are computed. An activity that hides the bar and also wants its content to move up will have to pass the appropriate value, which is a decision for that subclass.

Here is a concrete example under the new code. A subclass calls hideToolbar, so mToolbarHidden becomes true and the current bar is hidden. It then calls setContentView with a second layout. configureActionBar installs the new app_toolbar and ends by applying the flag, so the new bar is hidden too. Next the device rotates. onSaveInstanceState writes true, onCreate of the new instance reads true, and the subclass's setContentView hides the bar again. isToolbarHidden returns true throughout. After showToolbar the flag is false and the bar is shown, and a later rotation restores false.

A test should pin down three things. After hideToolbar followed by another setContentView, the support action bar reports it is not showing. After hideToolbar and a simulated recreation with the saved bundle, isToolbarHidden is true and the bar is hidden once the layout is set. An activity that never touches the API still shows its toolbar after setContentView, and its saved bundle carries false.

@@ -130,7 +130,13 @@
     private InterstitialAd mInterstitial;
 
     private final boolean shouldLogBackgroundEvent = true;
+    /**
+     * Whether the action bar should be hidden; reapplied by every setContentView and kept across
+     * recreation through the saved instance state.
+     */
     private boolean mToolbarHidden;
+
+    private static final String STATE_TOOLBAR_HIDDEN = "com.dorbevan.STATE_TOOLBAR_HIDDEN";
 
     protected Toolbar mToolbar;
 
@@ -141,6 +147,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before subclasses call setContentView, so configureActionBar applies it to the
+        // first layout.
+        if (savedInstanceState != null) {
+            mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
 
         mTintManager = new SystemBarTintManager(this);
 
@@ -261,6 +273,9 @@
         if (mActionBarTextView != null && !TextUtils.isEmpty(mCurrentTitle)) {
             mActionBarTextView.setText(mCurrentTitle);
         }
+
+        // Reapply the remembered visibility to the newly installed action bar or toolbar.
+        applyToolbarVisibility();
     }
 
     /**
@@ -287,6 +302,12 @@
     public abstract String getPageName();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(Config.currentConfiguration.ENABLE_VIEWSERVER) {
@@ -309,6 +330,37 @@
     public void hideSwitch() {
         if (mActionBarSwitch != null) {
             mActionBarSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the action bar, or the layout's toolbar when no support action bar is set; the choice
+     * is remembered and reapplied by later setContentView calls and after recreation.
+     */
+    public void hideToolbar() {
+        mToolbarHidden = true;
+        applyToolbarVisibility();
+    }
+
+    public void showToolbar() {
+        mToolbarHidden = false;
+        applyToolbarVisibility();
+    }
+
+    public boolean isToolbarHidden() {
+        return mToolbarHidden;
+    }
+
+    private void applyToolbarVisibility() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mToolbarHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        } else if (mToolbar != null) {
+            mToolbar.setVisibility(mToolbarHidden ? View.GONE : View.VISIBLE);
         }
     }
 
